The logo URL lookups choose a dark or light image from the system dark mode as well as the background a caller describes. The bundled coloured icons, set through setCompetionColoredIconBy, only know about the background. On a screen that follows the system theme, a full-colour bundled icon can therefore appear where the URL lookup would choose the dark artwork.

Let callers ask setCompetionColoredIconBy to respect the system dark mode too, through an extra shouldUseDarkMode argument, deciding exactly as the URL lookups do. Existing three-argument calls must keep their present result, and the URL lookups must choose as they do today.

There are two ways to get a competition logo here, and they disagree about what dark means. getUrlForStackedIcon, getUrlForShieldIcon and getUrlForWideIcon each evaluate shouldUseDarkMode && isDarkMode || isOnDarkBackground, so a logo goes dark either because the system is in dark mode and the caller allows that, or because the caller says the surface is dark. setCompetionColoredIconBy takes a competition id, an image view and isOnDarkBackground, with no way to express the system theme at all.

A caller that wants the bundled icon to match therefore has to find out the dark mode itself and fold it into isOnDarkBackground. That is easy to forget, and the argument's name gives no hint that it is needed. It also means rebuilding the rule outside this class, including its precedence: && binds tighter than ||, so a dark background wins even when shouldUseDarkMode is false. A hand-written copy could easily get that case wrong.

I want the rule to exist once and serve both paths. It is already written out three times in the URL methods, and a fourth copy in the companion would make it likelier that they drift apart. A small private function in the companion can take the three booleans and return the choice; the instance methods can call it directly, and so can the static icon setter. The explanation of the precedence moves there with it, since that is where the expression then lives. The comments in the shield and wide methods, which say they follow the same rule as getUrlForStackedIcon, stay correct.

For the icon setter I prefer a four-argument overload to a defaulted parameter on the existing function. The URL methods default shouldUseDarkMode to true, and copying that default here would silently change the icon, when the system is in dark mode, for every caller that passes three arguments today with isOnDarkBackground false. Defaulting it to false would be safe but would give the same parameter name opposite defaults within one class. With an overload that has no default, a three-argument call still resolves to the function it resolves to now, and opting in is explicit. Marking it @JvmStatic matches its sibling, so Java code can reach both the same way. The overload only works out the final boolean and hands it to the three-argument version, so the mapping from ids to drawables is not duplicated.

The companion has no instance, so it cannot use the isDarkMode value that the constructor reads. The image view carries a context, and Utils_display.isDarkMode already takes one, so I read the mode from there on each call. This has a consequence: a builder that outlives a theme change keeps its old value, while the bundled icon sees the mode of the view's context at that moment. That seems right for a static helper, and the comments should say so. The view is nullable, so a missing view counts as light mode and the null is passed along as before.

Take system dark mode on, isOnDarkBackground false and shouldUseDarkMode true. The URL lookup evaluates true && true || false and goes to the dark variant. Today setCompetionColoredIconBy can only be given false for the same situation, so it is told the background is light. With the new overload the same inputs produce true, and the three-argument function receives true.

Now take shouldUseDarkMode false and isOnDarkBackground true. The rule gives false || true, which is true, in every path regardless of the system mode. With both flags false the result is false even when the system is dark, so a surface that is always light can still opt out.

A test should run all eight combinations of the three booleans and check that the URL methods still choose as they do now, and that the new overload reaches the dark drawable for exactly the same combinations. It should also confirm that a three-argument call ignores the system dark mode, and that a null view does not throw in the dark mode check. CompetitionLogoBuilder extends this class by passing a context and a base URL; the constructor keeps its shape, so that subclass needs no attention.

@@ -5,7 +5,8 @@
  * field from the calendar's icon based on screen density, and falls back to buildPathForLogo when
  * that field is null. Screen density and dark mode are read once in the constructor and shared by
  * every lookup. The companion functions skip URLs entirely and map known competition ids straight
- * to bundled drawables.
+ * to bundled drawables; the coloured icons can also follow the system dark mode, which is then read
+ * from the view's context on each call.
  */
 package othermedia.android.clubcast_lib.clubcast_supports
 
@@ -50,11 +51,7 @@
             isOnDarkBackground: Boolean = false,
             shouldUseDarkMode: Boolean = true
     ): String? {
-        // Kotlin binds && tighter than ||, so this reads (shouldUseDarkMode && isDarkMode) ||
-        // isOnDarkBackground. For example, with shouldUseDarkMode = false and isOnDarkBackground =
-        // true the dark icon is still chosen, while with both flags false the system dark mode is
-        // ignored and the light icon is returned.
-        return if (shouldUseDarkMode && isDarkMode || isOnDarkBackground) {
+        return if (shouldPickDarkVariant(isDarkMode, isOnDarkBackground, shouldUseDarkMode)) {
             getUrlForDarkStackedIcon(tournamentId)
         } else {
             getUrlForLightStackedIcon(tournamentId)
@@ -67,7 +64,7 @@
             shouldUseDarkMode: Boolean = true
     ): String? {
         // Same dark/light rule as getUrlForStackedIcon, with the shield variants as the targets.
-        return if (shouldUseDarkMode && isDarkMode || isOnDarkBackground) {
+        return if (shouldPickDarkVariant(isDarkMode, isOnDarkBackground, shouldUseDarkMode)) {
             getUrlForDarkShieldIcon(tournamentId)
         } else {
             getUrlForLightShieldIcon(tournamentId)
@@ -80,7 +77,7 @@
             shouldUseDarkMode: Boolean = true
     ): String? {
         // Same dark/light rule as getUrlForStackedIcon, with the wide variants as the targets.
-        return if (shouldUseDarkMode && isDarkMode || isOnDarkBackground) {
+        return if (shouldPickDarkVariant(isDarkMode, isOnDarkBackground, shouldUseDarkMode)) {
             getUrlForDarkWideIcon(tournamentId)
         } else {
             getUrlForLightWideIcon(tournamentId)
@@ -341,6 +338,38 @@
             }
         }
 
+        /**
+         * The one dark/light rule, shared by the URL lookups and the bundled coloured icons.
+         */
+        private fun shouldPickDarkVariant(
+                isDarkMode: Boolean,
+                isOnDarkBackground: Boolean,
+                shouldUseDarkMode: Boolean
+        ): Boolean {
+            // Kotlin binds && tighter than ||, so a dark background always picks the dark variant,
+            // while with both flags false the system dark mode is ignored.
+            return shouldUseDarkMode && isDarkMode || isOnDarkBackground
+        }
+
+        /**
+         * Lets the bundled icon follow the system dark mode by the same rule as the URL lookups.
+         * The mode is read from the view's context on each call; a null view counts as light mode.
+         */
+        @JvmStatic
+        fun setCompetionColoredIconBy(
+                competition_id: String?,
+                iw_competition: ImageView?,
+                isOnDarkBackground: Boolean,
+                shouldUseDarkMode: Boolean
+        ) {
+            val isDarkMode = iw_competition != null && Utils_display.isDarkMode(iw_competition.context)
+            setCompetionColoredIconBy(
+                    competition_id,
+                    iw_competition,
+                    shouldPickDarkVariant(isDarkMode, isOnDarkBackground, shouldUseDarkMode)
+            )
+        }
+
         @JvmStatic
         fun setCompetionColoredIconBy(competition_id: String?, iw_competition: ImageView?, isOnDarkBackground: Boolean) {
             // Six ids have dedicated drawable pairs; any other id, or null, falls to the last
